When a driver taps accept on a new-order notification and the server answers with an error, nothing happens. The notification has already been updated, so the driver cannot tell the order failed. The server's error message should appear on that order's notification instead.

The accept action first updates the order notification. It then runs `handleOrderStatus`, which fetches the order and, for state 1, calls `handleOrderResponse` to answer with state 7. Both requests carry a `RequestCallback` whose `onServerError` is empty. If the status fetch or the answer is rejected, the driver is left with a notification that already looks handled and no explanation. The decline path is fire-and-forget by design, so I leave it alone. This need is specific to accepting, where the driver expects to get the order.

The callback already hands over the server's own `message`, and `NotificationHelper` already has the pattern `setNotificationId(orderId).showAppMessage(...)` that these methods use for the canceled and taken cases. Reusing that pattern with the server's text needs no new string resource. It also puts the message where the driver is looking, under the order id. It probably replaces the order notification, as the existing cancel messages do. I considered a fixed generic message, but there is no suitable resource, and the server's text is more precise. `onException` and `onUnauthorized` stay empty, because neither gives a text fit to show.

The server may send a null or empty message. Showing an empty notification would be worse than nothing, so I only show it when `message` is non-null and non-empty. Both `context` and `orderId` are already final in the two methods, so the anonymous callbacks can use them. The file header says server errors get no handling, so it has to say that the accept path now surfaces them. A test should check that a server error with text during the status fetch or the answer shows that text under the order id. It should also check that an empty message shows nothing and that the decline path stays silent.

For example, take order 512 whose answer is rejected with message "Order expired" and errorCode 400. Today nothing happens after the tap. With the new lines, an app message "Order expired" appears with notification id 512. If the same error comes with an empty message, both today and afterwards nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions fired from the app's notifications: declining or accepting a new order, two
  * connection-notification actions that forward a command to SpeedService, and a server test. Every
- * server call is built with request callbacks whose methods are empty and then run with execute,
- * so retries, server errors and authorization failures get no handling here. The two order paths
+ * server call is built with request callbacks whose methods are mostly empty and then run with
+ * execute, so retries and authorization failures get no handling here. Only the accept path shows
+ * a server error's message on the order's notification. The two order paths
  * first update the order notification, then start their server call. Last, they log an analytics
  * event tagged with the order id.
  */
@@ -186,7 +187,11 @@
 
                     @Override
                     public void onServerError(String message, int errorCode, String errorDebugMessage) {
-
+                        // The order notification was already updated, so tell the driver why the
+                        // answer failed.
+                        if (message != null && !message.isEmpty()) {
+                            new NotificationHelper(context).setNotificationId(orderId).showAppMessage(message);
+                        }
                     }
 
                     @Override
@@ -243,7 +248,10 @@
 
             @Override
             public void onServerError(String message, int errorCode, String errorDebugMessage) {
-
+                // Without the order state no answer is sent, so show the driver the reason.
+                if (message != null && !message.isEmpty()) {
+                    new NotificationHelper(context).setNotificationId(orderId).showAppMessage(message);
+                }
             }
 
             @Override
